The request configuration can turn itself into one text, its tag followed by every parameter sorted by name, which is meant to key a cached reply. Every parameter takes part in that text. A request that carries a value changing on each call, such as a timestamp or a nonce, therefore never produces the same key twice, and its cached reply can never be found again. Callers need a way to send such parameters while keeping them out of the key. Requests that mark nothing must keep producing exactly the text they produce today.

Today `buildUrl()` copies `params` into a `java.util.TreeMap` so the names come out sorted. It starts a builder with the tag, or an empty string when the tag is null. It appends "?" when the map is not empty, then `name=value&` for each entry, and finally cuts the trailing "&". The comment above it says what this text is for: keying a cached reply. Nothing in `RequestConfig` lets a caller say that a parameter belongs to the request but not to its identity. Every entry in `params` ends up in the key.

That is the gap. Request parameters often include values that differ on every call by design: a client timestamp, a random nonce, a request counter. With tag "feed" and params {page=2, ts=1700}, the key is "feed?page=2&ts=1700". The next call sends ts=1701 and gets a different key for what is, for caching purposes, the same request. Reading replies through that key never hits.

One answer is for callers to keep such values out of `params` entirely and attach them elsewhere. The only maps `RequestConfig` has are `params` and `headers`, and moving a query parameter into headers changes what goes over the wire. A server may rest on that, so it is not acceptable. Another answer is for callers to build their own key by filtering the map before calling anything. That spreads the rule over every caller and leaves `buildUrl()` with a misleading name and comment. The rule belongs next to the code that builds the key.

So I give `RequestConfig` a private set of names whose parameters are still sent but skipped when the key is built. It is a `HashSet<String>`, empty by default, which means a config that marks nothing behaves exactly as now. Callers get four small methods. `excludeFromKey(String...)` marks one or more names. `includeInKey(String)` takes a mark back. `isKeyed(String)` answers whether a name takes part in the key. `getUnkeyedParams()` returns an unmodifiable view, so nobody can change the set behind the config's back. I also add `putUnkeyedParam(String, Object)`. It puts a value into `params` and marks its name in one call, because the typical case is a timestamp added at the same moment it is declared irrelevant to the key. The marks are kept apart from `params` on purpose. A name can be marked before its value is put, and removing a parameter from `params` leaves a harmless stale mark behind instead of silently changing the key rules.

`buildUrl()` now delegates to a private `buildUrl(boolean)` that skips marked names. A public `buildFullUrl()` calls the same method with every parameter included. The full text is what the request actually carries, and it stays useful wherever the complete request needs to be shown. Without it, marking a parameter would hide it from the only text form this class offers.

The old code decided whether to write "?" from whether the sorted map was empty. Once entries can be skipped, that test is wrong. If the only parameter is marked, the map is not empty, yet nothing follows the "?", and the key would become "feed?" instead of "feed". So I drop the "append everything, then cut the last character" approach. The loop now carries a separator that starts as "?" and becomes "&" after the first written pair, so the "?" appears only when at least one pair is written. For unmarked configs the output is identical. The tag, or "", comes first, then "?" before the first pair and "&" between pairs, and no trailing character. With no parameters the result is just the tag, as before.

I filter inside the loop with `unkeyedParams.contains(entry.getKey())` rather than calling `removeAll` on the sorted key set. `TreeMap` under natural ordering throws on a null lookup, and `removeAll` may call `remove` for each element of the set. A null that slipped into the marks would then make key building throw. Checking membership against the `HashSet` has no such problem. Null parameter names in `params` would already break the `TreeMap` copy today, and I leave that behaviour as it is.

Worked through with the new lines: tag "feed", params {ts=1700, page=2}, no marks, gives "feed?page=2&ts=1700", the same as today. After `excludeFromKey("ts")`, `buildUrl()` gives "feed?page=2" for ts=1700 and for ts=1701 alike, while `buildFullUrl()` still gives "feed?page=2&ts=1700". With params {ts=1700} alone and "ts" marked, `buildUrl()` gives "feed" and `buildFullUrl()` gives "feed?ts=1700". A null tag with only marked parameters gives "".

The rewritten class uses `TreeMap`, `Map`, `Set`, `HashSet` and `Collections`. I import them at the top instead of spelling out `java.util.` inline as the current method does. The field declaration, the new methods and the key builder all refer to them, and short names read better across that many lines. The comment above `buildUrl()` stays true for unmarked configs, so I extend it rather than replace it. It should say that marked parameters are left out and point to `buildFullUrl()` for the complete text.

Callers are unaffected in what they compile against. `BaseRequestHolder` creates the config with the no-argument constructor, which I do not touch. `RequestFactory` and the header interceptor read the config through `getParams().getConfig()`, and the public fields `params` and `headers` keep their names and types. Nothing else in the class changes: `Message`, `RequestParams` and `RequestClient` are untouched. Whatever code currently keys cached replies through `buildUrl()` probably keeps getting the same strings until some request starts marking names. That has to be checked where such keys are persisted, but since the default set is empty no stored key changes on its own.

A test should pin down several cases. Unmarked configs produce byte-identical keys, including the empty-params case and the null-tag case. A marked parameter disappears from `buildUrl()` but stays in `buildFullUrl()`. Marking every parameter yields the bare tag with no trailing "?". `includeInKey` restores the previous key. `putUnkeyedParam` both stores the value in `getParams2()` and hides it from the key. `getUnkeyedParams()` rejects modification.

@@ -1,6 +1,12 @@
 package app.net.request;
 
 import android.util.ArrayMap;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public interface Request2<T> {
 
@@ -21,6 +27,9 @@
 		public ArrayMap<String, Object> params = new ArrayMap<>();
 
 		public ArrayMap<String, String> headers = new ArrayMap<>();
+
+		// Names of parameters that are sent with the request but left out of buildUrl(), such as timestamps or nonces.
+		private final Set<String> unkeyedParams = new HashSet<>();
 
 		public boolean enabled = true;
 
@@ -48,6 +57,31 @@
 			return params;
 		}
 
+		// Puts a parameter that is sent with the request but takes no part in the text built by buildUrl().
+		public final void putUnkeyedParam(String name, Object value) {
+			params.put(name, value);
+			unkeyedParams.add(name);
+		}
+
+		public final void excludeFromKey(String... names) {
+			if (names == null) {
+				return;
+			}
+			Collections.addAll(unkeyedParams, names);
+		}
+
+		public final void includeInKey(String name) {
+			unkeyedParams.remove(name);
+		}
+
+		public final boolean isKeyed(String name) {
+			return !unkeyedParams.contains(name);
+		}
+
+		public final Set<String> getUnkeyedParams() {
+			return Collections.unmodifiableSet(unkeyedParams);
+		}
+
 		public String url;
 
 		public final void setUrl(String value) {
@@ -55,13 +89,28 @@
 		}
 
 		// The request as one text (its tag, then its parameters sorted by name), e.g. to key a cached reply.
+		// Parameters marked with excludeFromKey() or putUnkeyedParam() are left out; buildFullUrl() keeps them all.
 		public final String buildUrl() {
-			java.util.TreeMap<String, Object> sorted = new java.util.TreeMap<>(params);
-			StringBuilder sb = new StringBuilder(tag == null ? "" : tag).append(sorted.isEmpty() ? "" : "?");
-			for (java.util.Map.Entry<String, Object> entry : sorted.entrySet()) {
-				sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+			return buildUrl(false);
+		}
+
+		// The request as one text with every parameter, including those left out of buildUrl().
+		public final String buildFullUrl() {
+			return buildUrl(true);
+		}
+
+		private String buildUrl(boolean withUnkeyed) {
+			TreeMap<String, Object> sorted = new TreeMap<>(params);
+			StringBuilder sb = new StringBuilder(tag == null ? "" : tag);
+			String separator = "?";
+			for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+				if (!withUnkeyed && unkeyedParams.contains(entry.getKey())) {
+					continue;
+				}
+				sb.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+				separator = "&";
 			}
-			return sorted.isEmpty() ? sb.toString() : sb.substring(0, sb.length() - 1);
+			return sb.toString();
 		}
 	}
 
